The start screen spells out the same navigation steps several times. The exit dialog's "exit" and "continue" outcomes each build an intent to the exit screen and finish by hand. The start-text tap buries the interstitial-then-open-equalizer flow two anonymous classes deep. Resume lays out the native ad requests inline. So a change to how this screen leaves, for example what happens when the exit screen opens, has to be made in two places that can drift apart. I'd like each flow stated once and named, with the screen's behaviour left exactly as it is.

Right now the screen does three things with ads and navigation. The click listener on `startText` shows an interstitial through `AdManager` and, in the `AdCallback.onComplete` body, starts `EqulizerStartActivity` no matter what `isContinue` is. `onResume` asks `AdManager` for two native ads, the medium one and the bottom banner. `onBackPressed` shows the exit ad through `ExitAdHelper` with a listener where `onDismiss` does nothing, while `onExit` and `onContinue` each run the same two statements: start `ExitActivity`, then `finish()`.

The duplication in the back handler is the clearest weakness. The existing comment already says that Exit and Continue both open `ExitActivity` and finish this screen, but the code repeats that rule by hand in both callbacks. If the exit behaviour ever changes, say the exit screen gets extras or the finish moves, one branch could be edited and the other forgotten. The comment would then be false and the failed-ad path would act differently from the normal exit. One private method that starts the exit screen and finishes, called from both callbacks, states the rule once.

The second repetition is the `startActivity(new Intent(activity, X.class))` pattern. It shows up for the equalizer screen and twice for the exit screen. A small `openScreen(Class<? extends Activity>)` helper gathers it. The exit helper and the interstitial callback both use it, so how this screen launches another one is set in one place. The `Activity` import is already there, so the bounded wildcard needs no new import.

Third, the start-text listener nests an anonymous `AdCallback` inside an anonymous `View.OnClickListener`. That makes `setupViews` harder to read than it should be, since it is meant to be about wiring views. I want the click body to call a named method, `openEqualizerAfterAd`, which holds the interstitial request and its completion callback. The comment about `isContinue` being ignored and the activity staying on the back stack moves with the callback into that method. It stays accurate because the callback still calls only the equalizer launch and does not finish.

Fourth, `onResume` gets a `refreshNativeAds` method holding the two `showNativeAd` calls and their comment. That comment says both ads are requested again on every resume. It stays true because `onResume` calls the method unconditionally. I keep two separate `AdManager.getInstance(activity)` calls rather than storing the instance in a local. The singleton probably hands back the same object each time, but that is not something I want to depend on in a change that is only meant to restructure, and sharing the call would not remove any duplication in the flow itself.

I considered a different shape. The back handler could be an anonymous subclass with a shared private method inside the listener, or the exit listener could be pulled into a named inner class. Either one would put the "leave to exit screen" rule inside the ad listener, though. Keeping it as an activity-level method means the same rule could later serve other ways of leaving without going through the dialog. I also leave the empty `onDismiss` body and the `5` passed to `showExitAd` alone, because the listener interface requires the first and I have no grounds to rename or reinterpret the second.

The ordering matters. Each helper reads the `activity` field, which `onCreate` assigns before `setupViews` runs, and `onResume` always follows `onCreate`. So the helpers see the same non-null reference the inline code saw. `finish()` is still called right after `startActivity` in the exit path, inside the same callback, so the exit screen opens before this one is torn down, just as today. Nothing public changes. The class name stays the same, which matters because the splash screen launches it by class and the start-flow test lists it among the start activities. The overridden lifecycle methods keep their signatures, and all new methods are private.

Two cases show the behaviour. Today, tapping the start text triggers the interstitial with `MAIN_CLICK`. When the ad finishes with `isContinue` set to false, the callback starts `EqulizerStartActivity` and this screen stays below it. After the change, the tap calls `openEqualizerAfterAd`, which issues the same `MAIN_CLICK` request, and its callback calls `openScreen(EqulizerStartActivity.class)`. That is the same intent and the same back stack, for false and for true. Today, pressing back and choosing Exit starts `ExitActivity` and calls `finish()`, and the failed-ad Continue path does exactly the same. After the change, both callbacks call `leaveToExitScreen`, which performs those two steps in that order. Dismissing still does nothing and the screen remains.

A test for this should check that `onExit` and `onContinue` on the listener given to `ExitAdHelper` each produce a next-started activity of `ExitActivity` and leave this activity finishing. It should check that dismissing leaves it not finishing. It should check that completing the interstitial with either value of `isContinue` starts `EqulizerStartActivity` without finishing. Finally, resuming should request both native ad types. Those checks pin down the behaviour the refactor must keep, so a later edit to one shared helper is caught if it breaks a flow.

@@ -32,16 +32,24 @@
         binding.startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(activity).showInterstitialAd(new AdCallback() {
-                    @Override
-                    public void onComplete(boolean isContinue) {
-                        // Opens the next screen whatever isContinue is, and this activity stays
-                        // below it on the back stack.
-                        startActivity(new Intent(activity, EqulizerStartActivity.class));
-                    }
-                }, AdPlacement.ClickAdType.MAIN_CLICK);
+                openEqualizerAfterAd();
             }
         });
+    }
+
+    private void openEqualizerAfterAd() {
+        AdManager.getInstance(activity).showInterstitialAd(new AdCallback() {
+            @Override
+            public void onComplete(boolean isContinue) {
+                // Opens the next screen whatever isContinue is, and this activity stays
+                // below it on the back stack.
+                openScreen(EqulizerStartActivity.class);
+            }
+        }, AdPlacement.ClickAdType.MAIN_CLICK);
+    }
+
+    private void openScreen(Class<? extends Activity> target) {
+        startActivity(new Intent(activity, target));
     }
 
     @Override
@@ -59,6 +67,10 @@
     protected void onResume() {
         super.onResume();
 
+        refreshNativeAds();
+    }
+
+    private void refreshNativeAds() {
         // Both the medium and the bottom native ads are requested again on every resume.
         AdManager.getInstance(activity).showNativeAd(binding.nativeMedium.nativeAdLayout, AdPlacement.NativeAdType.NATIVE_MEDIUM);
         AdManager.getInstance(activity).showNativeAd(binding.nativeSmall.nativeAdLayout, AdPlacement.NativeAdType.NATIVE_BOTTOM_BANNER);
@@ -76,15 +88,18 @@
 
             @Override
             public void onExit() {
-                startActivity(new Intent(activity, ExitActivity.class));
-                finish();
+                leaveToExitScreen();
             }
 
             @Override
             public void onContinue() {
-                startActivity(new Intent(activity, ExitActivity.class));
-                finish();
+                leaveToExitScreen();
             }
         }, 5);
     }
+
+    private void leaveToExitScreen() {
+        openScreen(ExitActivity.class);
+        finish();
+    }
 }
